Images whose address ends in a bare name, with no file extension, are saved into Downloads under that bare name. Many image servers hand out such addresses, and a file called just "photo" is awkward afterwards: file managers and desktop computers cannot tell that it is a picture. When the server says which common image format it is sending, the saved file should carry the matching extension. Names that already contain a dot should stay exactly as they are, and so should names whose format is missing or not recognised. Addresses that cannot be saved today should still fail.

The name of a saved image comes entirely from the address, apart from a time suffix added when a file of that name already exists. The present code parses the decoded URL, takes the last path segment as `unsafeFilename` and passes it to `fileInDirectory`. Nothing at that point looks at what the server says about the content. That works for addresses that end like a file name, and the comment there uses exactly such a case, `photo.jpg`. It works less well for image services that address pictures by an identifier.

Take a path ending in `img/photo`, answered with the content type `image/jpeg`. Today `unsafeFilename` is `photo`, and a file with that name is what ends up in Downloads. Many programs choose how to treat a file by its extension, so a file manager or a desktop computer that receives a copy has little to go on. The app's own share and open actions probably suffer too, because a `FileProvider` normally derives a file's type from its extension. With the new lines the same response gives `photo.jpg`.

The information needed is already at hand. The body being saved is in scope as `responseBody`, and its `contentType()` gives okhttp's parsed `MediaType`. I therefore complete the name where it is first computed, and everything after it works on the finished name. In particular the `fileInDirectory` check sees the name that will really be used. The later step that keeps names unique should also benefit, since it probably puts its suffix before the last dot. I would confirm that by saving the same extensionless image twice.

I considered Android's `MimeTypeMap` for the lookup. It covers far more types than pictures, so an HTML page sent in place of an image would get an `.html` name unless I filtered first, and its answers can depend on the platform version. A short `when` over the usual image subtypes is predictable and easy to test. It maps both `jpeg` and the informal `jpg` to `jpg`, and covers `png`, `gif`, `webp`, `bmp`, `heic` and `heif`. Anything else yields null, and the name stays as it was.

The rule for when to act is deliberately narrow: only a non-empty name with no dot at all is completed. A file called `photo.png` that is really served as WebP keeps its name. Correcting it would change results that people get today, and would mean second-guessing the address. The price is that a name such as `photo.large` also stays as it is, because its dot counts as an extension. I accept that, since telling real extensions from accidental ones would need a list of its own and would make the outcome harder to foresee.

The empty name needs care. An address that ends in a slash has an empty last segment, and joined to the directory that is the directory itself, so `fileInDirectory` rejects it and the save fails. Appending blindly would turn it into `.jpg`, an oddly named file that passes the check. Returning an empty name untouched keeps the failure. Names made only of dots contain a dot, so they are left alone as well.

A missing body must also behave as it does now. The safe call on `responseBody` gives a null content type, which leaves the name unchanged, so this step adds no new failure. A response without a content type takes the same route. Callers see no change in signatures: the overflow menu passes its activity, item and section as before, and the existing test that saves `sunrise.png` without a section still gets a name with its own extension.

Tests can call `withImageExtension` directly, which is why it is internal and not private. They should pin down `photo` with `image/jpeg` giving `photo.jpg`, `photo.png` with `image/webp` staying put, and `photo` staying bare for a null type, for `text/html` and for an unlisted type such as `image/svg+xml`. The empty name should come back empty. One full save of an extensionless address would then show that the completed name reaches the file on disk.

@@ -2,7 +2,8 @@
  * Saves a feed item's largest image into the public Downloads folder and tells the user where it
  * went. requestSaveImage asks for the storage write permission and only then calls saveImage.
  * saveImage logs a usage event, shows a progress dialog tagged "saving_image", downloads the image
- * and writes it to a file with a unique name. The file is then registered with the media store and
+ * and writes it to a file with a unique name, completed with an extension for the image type when
+ * the address has none. The file is then registered with the media store and
  * a notification with a preview, open and share actions is posted. The main-thread subscriber then
  * dismisses the dialog and shows a toast, or on error shows an alert whose retry runs saveImage
  * again.
@@ -46,6 +47,7 @@
 import java.io.IOException
 
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 
 import okio.Okio
@@ -121,9 +123,11 @@
                             val outputDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                             outputDirectory.mkdirs()
                             // The last path segment of the decoded URL becomes the file name; for
-                            // example, .../img/photo.jpg gives photo.jpg.
+                            // example, .../img/photo.jpg gives photo.jpg. A segment without an
+                            // extension gets one from the content type of the response, so
+                            // .../img/photo served as image/jpeg gives photo.jpg too.
                             val url = HttpUrl.parse(Uri.decode(largestUrl))!!
-                            val unsafeFilename = url.pathSegments().get(url.pathSize() - 1)
+                            val unsafeFilename = withImageExtension(url.pathSegments().get(url.pathSize() - 1), responseBody?.contentType())
                             // fileInDirectory throws if the name resolves outside Downloads, and
                             // that ends in onError.
                             var file = fileInDirectory(outputDirectory, unsafeFilename)
@@ -268,6 +272,41 @@
     }
 
     /**
+     * Appends the extension for contentType to a name without a dot, so photo served as image/png
+     * becomes photo.png. A name with a dot is returned as it is, even if its extension does not
+     * match the type. An empty name also stays as it is, so that fileInDirectory still rejects it,
+     * and so does any name whose type is missing or not a known image type.
+     */
+    @JvmStatic
+    internal fun withImageExtension(name: String, contentType: MediaType?): String {
+        if (name.isEmpty() || name.contains('.')) {
+            return name
+        }
+        val extension = imageExtension(contentType) ?: return name
+        return "$name.$extension"
+    }
+
+    /**
+     * Returns the usual file extension, without the dot, for a common image type, or null for any
+     * other type.
+     */
+    private fun imageExtension(contentType: MediaType?): String? {
+        if (contentType == null || contentType.type() != "image") {
+            return null
+        }
+        return when (contentType.subtype()) {
+            "jpeg", "jpg" -> "jpg"
+            "png" -> "png"
+            "gif" -> "gif"
+            "webp" -> "webp"
+            "bmp" -> "bmp"
+            "heic" -> "heic"
+            "heif" -> "heif"
+            else -> null
+        }
+    }
+
+    /**
      * Returns directory/name only when its canonical parent is exactly the canonical directory, so
      * names such as ../x or a/b are rejected with an IOException.
      */
